When changing the mood fails, the dialog mostly stays quiet. A network or server error leaves the progress spinner up with no message. An empty reply closes the dialog as if nothing happened. A reply of an unexpected type crashes the app. A host screen that cannot handle token expiry only fails with a bare cast error deep inside the request code. Every failure should leave a readable message: the user should see why the mood did not change, and a developer who hosts the dialog in the wrong activity should be told what that activity is missing.

A tap on one of the seven mood images in `onClick` stores the chosen `index` and `resourceId`, posts a `UserModel` and opens a cancelable progress dialog. The reply is handled in `onCallComplete`. Only a `UserModel` with code 1 is treated as success. Any other code shows the generic `R.string.lbl_error` toast. Every matching reply then removes the fragment and closes the progress dialog. Error handling stops there, and several failure paths are silent or abrupt.

The worst gap is `onError`, which is empty. When the call fails, for example through a timeout, no connection or a server fault, the adapter probably reports it through `onError` and never calls `onCallComplete`. In that case nothing closes the progress dialog opened in `onClick`, and the user sees a spinner that never ends. The only way out is to cancel it by hand, because `showProgressDialog` passes `true` for cancelable. Nothing tells the user that the mood was not saved. `onError` should close the progress dialog and show a toast. It should use the error message it receives when that message has text, and fall back to `lbl_error` otherwise. I leave the mood dialog open in this case so the user can simply tap again. The stored mood and the status image stay untouched, and that is correct because nothing was confirmed. `onError` has no request code to check, so I guard the toast with `isAdded()` in the same way `onCallComplete` guards its own `getActivity()` calls. The reply can arrive after the fragment has left its activity.

The second gap is the null result in `onCallComplete`. Today a null result skips the whole inner block and falls straight through to removing the fragment. The dialog disappears and the user cannot tell a rejected change from a successful one. The third gap is next to it: `(UserModel) result` is cast unconditionally, so a reply of any other type throws a `ClassCastException` from a callback. I replace the null test with `result instanceof UserModel`. That single test covers both cases, because `instanceof` is false for null. The other branch shows the error toast. The fragment is still removed and the progress dialog still closed for every matching reply, so the close-always behaviour stays and only the feedback changes. The comment above the removal currently says "a null result included". I update it to speak of empty or unexpected replies.

Three places now show an error toast: a rejected code, a bad or missing reply, and `onError`. To keep them from drifting apart, I put them behind one small private helper. The helper takes an optional message. If the message is not null and has text after trimming, the helper shows that message. Otherwise it shows `R.string.lbl_error` with `Toast.LENGTH_SHORT`, exactly as the rejected-code branch does today. That branch calls the helper with null, so its visible behaviour does not change. The other option was to copy the `Toast.makeText` line three times, plus the message check in `onError`. That duplicates the fallback logic the helper exists to keep in one place.

Then there is the host activity. The class comment already warns that the activity must implement `WebServiceCheckTokenListener`, and a comment in `onClick` admits that the cast throws `ClassCastException` otherwise. That exception comes from the argument list of the call that sends the request, with a message that names only the two class types. It does not say which fragment needed the interface or why. I add an explicit check at the very top of `onClick`, before `index` or `resourceId` are touched. If the activity is not a `WebServiceCheckTokenListener`, the check throws an `IllegalStateException` that names the host class and says it must implement the interface to host `MoodDialogFragment`. If `getActivity()` happens to be null, the message says "no activity" rather than failing with a `NullPointerException` while the message is being built.

I chose a loud failure here and not a toast, because this is a programming mistake, not a runtime condition the user can fix. Both current hosts create the fragment with `new MoodDialogFragment(btnStatusPhoto)` and already work, so their activities must implement the interface. For them the check never fires. The later cast stays as it is, but its comment becomes stale, so I reword it to say that the cast is safe because of the check above. The class header also changes: instead of "onClick casts it to that type", it says that `onClick` rejects a tap with an `IllegalStateException` otherwise, and that failed or unconfirmed changes are reported with a toast.

Two examples show the difference. Suppose `onError("timeout")` arrives after a tap on mood 3. Today nothing happens: the spinner stays and the dialog stays. With the new lines, the spinner is dismissed through `closeProgressDialog`, a toast reads "timeout", and the mood dialog remains for a retry. The preference still holds the old mood. Now suppose `onCallComplete(null, 111)`. Today the fragment is removed without a word. With the new lines, the `lbl_error` toast appears and then the fragment is removed and the spinner closed. A reply whose code is not 1 gives the same toast as before.

There are two edge cases to note. `closeProgressDialog` is already safe to call twice, so calling it from `onError` and later from `onDetach` does no harm. A blank error message such as "  " falls back to the generic text rather than showing an empty toast.

Tests should pin down four things. `onError` with a message closes the progress dialog and shows that message. `onError` with null or blank text shows `lbl_error`. A null or non-`UserModel` result leaves the preference unchanged, shows `lbl_error` and still removes the fragment. Clicking inside an activity that does not implement the listener throws `IllegalStateException` naming that activity, and sends no request.

@@ -3,8 +3,9 @@
  * saves it locally and shows its icon on an image supplied by the caller. A tap stores the mood
  * number and drawable in index and resourceId, posts a UserModel with the stored user id, and
  * opens a progress dialog. The asynchronous reply in onCallComplete reads those same two fields.
- * The host activity must implement WebServiceCheckTokenListener, because onClick casts it to that
- * type.
+ * The host activity must implement WebServiceCheckTokenListener; otherwise onClick rejects the tap
+ * with an IllegalStateException naming the host before any request is sent. A failed call, an empty
+ * or unexpected reply, or a rejected change is reported to the user with a toast.
  */
 package com.norvira.android.ui.dialogfragments;
 
@@ -97,6 +98,14 @@
 
     @Override
     public void onClick(View v) {
+        // The host activity supplies the token-expiry handling for the request; fail with a clear
+        // message instead of an anonymous ClassCastException when it cannot.
+        if (!(getActivity() instanceof WebServiceCheckTokenListener)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(host
+                    + " must implement WebServiceCheckTokenListener to host MoodDialogFragment");
+        }
+
         // A view id outside the seven buttons leaves index and resourceId as they were, and the
         // request below is still sent with that index.
         if (v.getId() == R.id.btnMood1) {
@@ -128,7 +137,7 @@
 
         WebService<WsModel> changeMoodWs = new WebService<WsModel>(userModel, "https://www.dating-app.example/webapi/Users/ChangeMood", UserModel.class, WebService.TYPE_POST);
         AsyncWebServiceAdapter<WsModel> changeMoodWsAdapter = new AsyncWebServiceAdapter<WsModel>();
-        // The cast throws ClassCastException if the host activity does not implement
+        // The cast is safe: the check at the top of onClick rejects hosts that do not implement
         // WebServiceCheckTokenListener.
         changeMoodWsAdapter.getResponseObjectWithCheckTokenExpired(changeMoodWs, this, CHANGE_MOOD_RESPONSE, (WebServiceCheckTokenListener) getActivity());
 
@@ -140,7 +149,11 @@
         // isAdded guards the getActivity calls below, since the reply can arrive after the
         // fragment has left its activity.
         if (isAdded() && requestCode == CHANGE_MOOD_RESPONSE) {
-            if (result != null) {
+            if (!(result instanceof UserModel)) {
+                // An empty or unexpected reply means the change was not confirmed; say so instead
+                // of closing without a word, and keep the old mood.
+                showErrorToast(null);
+            } else {
                 UserModel userModel = (UserModel) result;
                 // Only code 1 stores the mood and swaps the status image; any other code shows an
                 // error toast and keeps the old mood.
@@ -150,11 +163,11 @@
                         btnStatusPhoto.setImageResource(resourceId);
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.lbl_error, Toast.LENGTH_SHORT).show();
+                    showErrorToast(null);
                 }
             }
-            // Runs for every matching reply, a null result included, so the dialog closes whether
-            // or not the change succeeded.
+            // Runs for every matching reply, an empty or unexpected one included, so the dialog
+            // closes whether or not the change succeeded.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             closeProgressDialog();
         }
@@ -162,7 +175,13 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // When the call fails, the progress dialog opened in onClick would otherwise stay up.
+        // Close it and tell the user; this dialog stays open for another try and the stored mood
+        // is left untouched.
+        closeProgressDialog();
+        if (isAdded()) {
+            showErrorToast(errorMessage);
+        }
     }
 
     @Override
@@ -186,4 +205,15 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Shows the given message when it has text, otherwise the generic error text.
+     */
+    private void showErrorToast(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.lbl_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
